On the group settings screen, the message response and silence pickers open on the value that was loaded, not on what the user has just chosen. After picking "1 Week", reopening the silence picker still highlights the old setting, so an unsaved choice looks lost and is easily undone. Both pickers should open on the current choice, saved or not. Tapping either row before settings are loaded should do nothing instead of failing. An empty silence result should count as Off: the row should read "Off" and no earlier end time should survive.

The screen keeps two kinds of state for these rows. The loaded settings sit in mGroupConfig, while the fields messageResponse and silence hold display labels that the save maps to server codes. A pick updates the label, not the config. The labels are therefore the only place where an unsaved choice lives, and anything that wants to show the current choice has to read them.

The click handler for layout_responses does not do that. It starts from "Allow All to Comment", compares mGroupConfig.getIsDirectRepliesOn() with four codes, and passes the resulting label as "selected_value". The handler for layout_silence does the same with getSilenceType() and seven codes, and it even declares a local variable called silence that hides the field of the same name. Both derive the preselection from the wrong source.

Take a group loaded with the code Constants.COMMENTS. The user opens the response picker and chooses "None", so messageResponse becomes "None". On a second tap, the present lines look at the config again, find Constants.COMMENTS and pass "Allow All to Comment". With the new lines the handler passes messageResponse, so the picker receives "None", which is what the user chose.

The silence row behaves the same way. Loaded as Off and then set to "1 Week", it shows an "until" date a week ahead, yet the next tap sends "Off" to the picker because the config still holds the off code. A user who confirms what is highlighted there probably turns silence off without meaning to. Passing the silence field sends "1 Week" instead, and confirming it keeps the choice.

I could write each pick back into mGroupConfig and leave the handlers alone. That would need a reverse mapping from label to code at the moment of the pick, and two copies of the same choice that have to stay in step. The labels already exist and are already what the save starts from, so reading them is the smaller and safer route, and it makes both code-to-label chains in the click handler unnecessary.

Once the chains go, the two branches differ only in the type number, the selected label, the list of values and the request code. I put the shared part in one private method, openChoicePicker. The extras keep their names and meaning: "type" is 0 for message responses and 1 for silence, "selected_value" is a label, and "values" is the list from Constants. The picker itself needs no change.

Dropping the config read has a side effect I have to deal with. With a null mGroupConfig the present handlers throw, since they call its getters directly, and with a config that is still empty they probably throw as well. Without those calls the picker would simply open, and a choice made before the download finishes would be overwritten when setView fills the screen. That is another way of losing a choice, so I do not want to trade one for the other.

So openChoicePicker returns early unless a config with a role is present. The role is a reasonable sign of a loaded config, because a freshly created one probably has none, and the screen depends on the role when it fills itself. Offline with nothing cached, a tap then does nothing rather than failing.

The silence result needs attention too, because its field now feeds the picker directly. The present branch stores the returned label first, then hides tvSilence if it is null, empty or identical to "Off". In that case it never calls getSilenceUntil, so silenceUntil and dateUntil keep whatever they held. After "3 Days" followed by an empty result, the label is empty while the end time is still three days away.

The comparison silence == "Off" also tests object identity rather than text. A string that arrives in a result intent is probably a separate object, so a normal Off choice most likely falls through to the other branch and gets the right result by luck. Were the test ever true, the row would vanish and the old end time would stay. I prefer not to leave the behaviour hanging on which object carries the word.

I handle this with a second private method, applySilence, which takes a label, turns null or empty into "Off", stores it, recomputes the end time through getSilenceType and getSilenceUntil, and then writes the row. In the "3 Days" then empty case, silence becomes "Off", and the off code should clear the date, so the row reads "Off". For "1 Week" the row still reads "until" followed by the date, as it does now.

setView already ends with the same visibility and text steps, so it can hand its label to applySilence as well. One detail shifts: the end time is now computed from the code belonging to the label instead of from the raw loaded code. For the known codes these are the same thing, provided the two mappings are inverses, as their names and comments say. An unrecognised code gives "Off", and its end time then follows that label. A loaded Off and a chosen Off now look alike.

Some things I leave alone on purpose. The end time is still calculated from the current time on loading, as the comment in setView explains; changing that would need a stored end time from the server, which is a separate question. The labels and request codes stay as they are. TabActivity opens this screen with a plain Intent for the class, and nothing about that launch is affected.

Tests should pin the extras of the outgoing intent: load one response code, deliver a different label as a result, tap the row again and expect the second label, then do the same for silence. They should also deliver an empty silence result after "3 Days" and expect the row to be visible with "Off" and silenceUntil back at its no-end value. A last case taps both rows without a loaded config and expects no activity to start. The date text depends on the clock, so checking the "until" prefix is enough there.

@@ -78,8 +78,9 @@
 	private TextView tvEdit, tvResponsesSel, tvSilence;
 	/**
 	 * Both fields hold display labels, not server codes: submitRequest maps messageResponse to a
-	 * directReplies code, and getSilenceType maps silence to a silence code. The defaults apply
-	 * when setView never ran.
+	 * directReplies code, and getSilenceType maps silence to a silence code. They are the current
+	 * choice, saved or not, so the pickers open on them; mGroupConfig keeps the loaded values.
+	 * The defaults apply when setView never ran.
 	 */
 	private String messageResponse = "Allow All to Message", silence = "Off";
 	private Context mContext;
@@ -343,56 +344,31 @@
 				finish();
 			}
 		} else if (v.getId() == R.id.layout_responses) {
-			// The preselected label is derived from the loaded config, not from messageResponse,
-			// so a choice that has not been saved is not shown as preselected. An unknown code
-			// falls back to "Allow All to Comment". mGroupConfig must be loaded, because its
-			// getter is called directly.
-			String response = "Allow All to Comment";
-			if (mGroupConfig.getIsDirectRepliesOn().equals(Constants.NONE)) {
-				response = "None";
-			} else if (mGroupConfig.getIsDirectRepliesOn().equals(Constants.DIRECT_REPLIES)) {
-				response = "Allow Direct Replys";
-			} else if (mGroupConfig.getIsDirectRepliesOn().equals(Constants.COMMENTS)) {
-				response = "Allow All to Comment";
-			} else if (mGroupConfig.getIsDirectRepliesOn().equals(Constants.ALLOW_ALL_TO_MESSAGE)) {
-				response = "Allow All to Message";
-			}
-			Intent intent = new Intent(this,
-					MessageResponsesActivity.class);
-			// The same picker activity serves both lists: type 0 for message responses, type 1 for
-			// silence.
-			intent.putExtra("type", 0);
-			intent.putExtra("selected_value", response);
-			intent.putStringArrayListExtra("values", Constants.messageResponses);
-			startActivityForResult(intent, Constants.MESSAGE_RESPONSES);
+			// The field is passed rather than the config value, so a choice that has not been
+			// saved yet is preselected.
+			openChoicePicker(0, messageResponse, Constants.messageResponses,
+					Constants.MESSAGE_RESPONSES);
 		} else if (v.getId() == R.id.layout_silence) {
-			// This local variable shadows the "silence" field. The field keeps its value until the
-			// picker returns through request code SILENCE.
-			String silence = "Off";
-			// This is the same code-to-label mapping as getSilenceHeader, used here only to
-			// preselect the current value.
-			if (mGroupConfig.getSilenceType().equals(Constants.SILENCE_TYPE_OFF)) {
-				silence = "Off";
-			} else if (mGroupConfig.getSilenceType().equals(Constants.SILENCE_TYPE_END_OF_DAY)) {
-				silence = "End of Day";
-			} else if (mGroupConfig.getSilenceType().equals(Constants.SILENCE_TYPE_3_DAYS)) {
-				silence = "3 Days";
-			} else if (mGroupConfig.getSilenceType().equals(Constants.SILENCE_TYPE_1_WEEK)) {
-				silence = "1 Week";
-			} else if (mGroupConfig.getSilenceType().equals(Constants.SILENCE_TYPE_1_MONTH)) {
-				silence = "1 Month";
-			} else if (mGroupConfig.getSilenceType().equals(Constants.SILENCE_TYPE_3_MONTHS)) {
-				silence = "3 Months";
-			} else if (mGroupConfig.getSilenceType().equals(Constants.SILENCE_TYPE_ALWAYS)) {
-				silence = "Always";
-			}
-			Intent intent = new Intent(this,
-					MessageResponsesActivity.class);
-			intent.putExtra("type", 1);
-			intent.putExtra("selected_value", silence);
-			intent.putStringArrayListExtra("values", Constants.silenceType);
-			startActivityForResult(intent, Constants.SILENCE);
-		}
+			openChoicePicker(1, silence, Constants.silenceType,
+					Constants.SILENCE);
+		}
+	}
+
+	/**
+	 * Opens the picker activity that serves both lists: type 0 for message responses, type 1 for
+	 * silence. selected is the label of the current choice. Nothing happens until a config with a
+	 * role is loaded, because setView would overwrite a choice made before that.
+	 */
+	private void openChoicePicker(int type, String selected,
+			ArrayList<String> values, int requestCode) {
+		if (mGroupConfig == null || mGroupConfig.getRoleId() == null) {
+			return;
+		}
+		Intent intent = new Intent(this, MessageResponsesActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("selected_value", selected);
+		intent.putStringArrayListExtra("values", values);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -500,14 +476,7 @@
 			// The end time is recomputed from the current time, not read from the server. For
 			// example, "3 Days" loaded at 10:00 shows an end time three days later at 10:00. Off
 			// and Always have no date, so their label is shown instead.
-			silence = getSilenceHeader(mGroupConfig.getSilenceType());
-			getSilenceUntil(mGroupConfig.getSilenceType());
-			tvSilence.setVisibility(View.VISIBLE);
-			if (dateUntil != null && !dateUntil.isEmpty()) {
-				tvSilence.setText("until " + dateUntil);
-			} else {
-				tvSilence.setText(silence);
-			}
+			applySilence(getSilenceHeader(mGroupConfig.getSilenceType()));
 		}
 	}
 
@@ -612,22 +581,10 @@
 				}
 			} else if (reqCode == Constants.SILENCE) {
 				if (resultCode == Activity.RESULT_OK) {
-					// The field now holds the picked label, which submitRequest sends through
-					// getSilenceType. For a real choice the end time is recomputed: "1 Week" gives
-					// seven days from now, shown as "until" followed by the formatted date.
-					silence = data.getStringExtra("selected_value");
-					if (silence == null || silence.isEmpty() || silence == "Off") {
-						tvSilence.setVisibility(View.GONE);
-					}
-					else {
-						getSilenceUntil(getSilenceType(silence));
-						tvSilence.setVisibility(View.VISIBLE);
-						if (dateUntil != null && !dateUntil.isEmpty()) {
-							tvSilence.setText("until " + dateUntil);
-						} else {
-							tvSilence.setText(silence);
-						}
-					}
+					// The picked label becomes the current choice, which submitRequest sends
+					// through getSilenceType. The end time is recomputed: "1 Week" gives seven
+					// days from now, shown as "until" followed by the formatted date.
+					applySilence(data.getStringExtra("selected_value"));
 				}
 			}
 		}
@@ -910,6 +867,26 @@
 	}
 
 	/**
+	 * Makes the given label the current silence choice and shows it. The label, the end time and
+	 * the row text always change together, so no end time from an earlier choice is left behind.
+	 * An empty or missing label counts as "Off".
+	 */
+	private void applySilence(String silenceHeader) {
+		if (silenceHeader == null || silenceHeader.isEmpty()) {
+			silence = "Off";
+		} else {
+			silence = silenceHeader;
+		}
+		getSilenceUntil(getSilenceType(silence));
+		tvSilence.setVisibility(View.VISIBLE);
+		if (dateUntil != null && !dateUntil.isEmpty()) {
+			tvSilence.setText("until " + dateUntil);
+		} else {
+			tvSilence.setText(silence);
+		}
+	}
+
+	/**
 	 * Converts a stored silence code to the label the picker uses; an unmatched code gives "Off".
 	 * These labels must match getSilenceType's exactly, including case, or a round trip falls back
 	 * to off.
